The human tests pass without checking most of the timing and choice rules they lean on. Every test rewinds lastAlerted, lastTalk or stateStartTime before a human acts, but none checks what happens while those timers are still running. Nobody confirms that a freshly alerted human holds still, that a looking human stays put, or that humans who just talked do not greet again at once. No test puts both aliens in range to see which one is chased, and none covers a chasing human meeting another human. These rules should be pinned down so a regression in them is caught.

The tests drive level 1's humans by hand. startLevel1 restarts the level, keeps the first two humans and pushes lastAlerted and lastTalk ten seconds into the past. Each test then calls checkSurroundings and move and reads state, position and goal. To save waiting, the tests move timestamps back: stateStartTime -= 3000 to end the look-around, lastAlerted -= 2000 before the first chasing step, and stateStartTime -= 5000 to end a talk.

Each of those rewinds hides a rule. If a human did not pause after an alert, lastAlerted -= 2000 would change nothing. If the look-around had no length, stateStartTime -= 3000 would be pointless. The same goes for lastTalk: startLevel1 sets it far back so a human is free to greet. All of this is assumed but never asserted. A change that drops the alert pause, ends LOOKING on the next frame or lets humans greet forever would pass every test. So my aim is to check the waiting side of each timer and the two choice rules the test names promise but never show.

The simplest fixes sit inside the existing tests, next to the rewinds. In the patrol test, once the human reports LOOKING, I record its position with at, call move once more without touching stateStartTime, and assert it is still LOOKING at the same tile. Only then does the existing rewind send it back to PATROLING. I deliberately don't hard-code the tile it looks from. The lines only show that it reaches 5,12 with goal 5,13 and is LOOKING one move later; whether it stepped onto the goal in that second move is not pinned down. So I compare against the recorded position.

In the chasing test, right after the human targets alien 1, I call move once before lastAlerted -= 2000 and assert it is still at 5,11. The following rewind and move must still reach 5,12 as before. One example: today first goes from 5,11 straight to the rewind and reaches 5,12. With the new lines, the extra move leaves "5,11" and the rewind then gives "5,12". If move ignores the pause, the extra call already gives "5,12" and the new assertion fails.

The name "chases the nearer alien" is not backed by any case with both aliens in range. The existing test brings alien 2 near only the second human. I add a test that places both aliens near the first human, using tiles the other tests already treat as walkable. In the first round, alien 1 is at 5,14, three tiles away, and alien 2 at 5,13, two away, so the target must be alien 2's characterID. The test then calls startLevel1 again, which restarts the level, and swaps the distances: alien 1 at 5,12, alien 2 at 5,14. Now the target must be alien 1. Checking both orders rules out a human that always picks alien1 or always the last alien it looked at. Restarting avoids relying on how a human already chasing reacts to a later checkSurroundings.

That test does not pin down ties. Two aliens at the same distance would depend on the order of the loop, which a test should not fix in place, so I leave ties out.

A related gap is priority. Greeting and chasing are both triggered by checkSurroundings, and no test has both triggers at once. I add a case where the first human is already chasing alien 1 at 5,14 and the second human is then moved to 9,11. That is exactly where the greeting test shows the two greet. After another checkSurroundings, the first human must still be CHASING alien 1 and the second must still be PATROLING. A human on the hunt stopping to chat would be the kind of quiet regression these tests should catch. Alien 1 at 5,14 is seven tiles from 9,11 counted along both axes, more than the four-tile reach the test names use, so the second human has no reason to chase. Only the first one's surroundings are checked anyway.

The talk cooldown needs its own test. Before any timer comes into play, I place the second human at 15,11, ten tiles off, and confirm that the first one's checkSurroundings leaves both PATROLING. That checks that greeting has a range at all. Then the second human goes to 9,11, where greeting is known to happen. With first.lastTalk set to game.millis(), neither may enter GREETING. After rewinding it by 10000, the same call must put both into GREETING, matching the greeting test.

I also cover the partner's side. The second human's lastTalk is set to now, the first is set back to PATROLING, and checkSurroundings must not make either of them greet. A human who just finished talking should not be pulled into a new talk by its neighbour. I only call the first human's checkSurroundings there, so the test does not depend on which of the two starts the greeting.

The greeting test itself ends once the first human is PATROLING again. I extend it so the second human's talk also ends. After the same 5000 ms rewind and a move, I assert the second is no longer TALKING. Then both humans' surroundings are checked, and neither may be GREETING. The two humans stand within a tile or two of each other, well inside greeting range, so only the cooldown can keep them apart.

I use assertNotEquals instead of asserting PATROLING for the second human on purpose. The lines do not show whether ending the first human's talk already freed the second. They also do not show whether a patrolling step reaches some new goal and turns into LOOKING. Asserting "not talking" and "not greeting" checks the rule I care about without relying on that.

The unreachable-target test gets two tighter checks. After the five moves of at most one tile each while alien 1 hides in the bush, the human must still be CHASING; its name says it "stays" on the chase. After it reaches 20,11, its targetCharacter must still be alien 1's characterID, so the follow-up really is the same chase and not a new goal that happens to share the tile.

No existing assertion is loosened or removed; the new checks only add to them. The extra move calls sit where their effect is already pinned down, such as the pause before 5,12. The comment at the top of the class says the tests move timestamps back so they stay short. I widen it to name lastTalk and to say that some tests leave a timestamp alone on purpose to check the waiting. I also add a comment in startLevel1 explaining why lastAlerted and lastTalk are pushed back, since the new tests set lastTalk forward again and rely on that starting point. No new import is needed: assertEquals and assertNotEquals are already imported, and every field and method used is already used by the file in the same way.

@@ -4,7 +4,9 @@
  * first calls startLevel1, which restarts level 1 and keeps two humans. The tests then drive each
  * human by hand through checkSurroundings and move, and read its state, position and goal. Instead
  * of waiting, they move timestamps such as stateStartTime and lastAlerted back, so a test runs
- * within a few frames.
+ * within a few frames. Timestamps include lastTalk as well. Some tests instead leave a timestamp where it is,
+ * to check that the human really waits: after an alert, while looking around, and before greeting
+ * again after a talk.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -38,6 +40,8 @@
         first = game.humans.get(0);
         second = game.humans.get(1);
         game.humans.remove(2);
+        // Both timestamps lie far in the past, so neither the pause after an alert nor the cooldown
+        // after a talk holds a human back at the start of a test.
         first.lastAlerted = second.lastAlerted = game.millis() - 10000;
         first.lastTalk = second.lastTalk = game.millis() - 10000;
     }
@@ -59,6 +63,11 @@
             assertEquals("5,12", at(first));
             first.move();
             assertEquals(first.LOOKING, first.state);
+            // Until its look time is over it keeps looking around on the spot.
+            String lookingAt = at(first);
+            first.move();
+            assertEquals(first.LOOKING, first.state);
+            assertEquals(lookingAt, at(first));
             first.stateStartTime -= 3000;
             first.move();
             assertEquals(first.PATROLING, first.state);
@@ -78,6 +87,9 @@
             first.checkSurroundings();
             assertEquals(first.CHASING, first.state);
             assertEquals(game.alien1.characterID, first.targetCharacter);
+            // Right after being alerted the human stays where it is.
+            first.move();
+            assertEquals("5,11", at(first));
             first.lastAlerted -= 2000;
             first.move();
             assertEquals("5,12", at(first));
@@ -90,6 +102,45 @@
     }
 
     @Test
+    void aHumanChasesTheNearerOfTwoAliensInRange() {
+        Sketch.run(() -> {
+            startLevel1();
+            game.alien1.posX = 5;
+            game.alien1.posY = 14;
+            game.alien2.posX = 5;
+            game.alien2.posY = 13;
+            first.checkSurroundings();
+            assertEquals(first.CHASING, first.state);
+            assertEquals(game.alien2.characterID, first.targetCharacter);
+            startLevel1();
+            game.alien1.posX = 5;
+            game.alien1.posY = 12;
+            game.alien2.posX = 5;
+            game.alien2.posY = 14;
+            first.checkSurroundings();
+            assertEquals(first.CHASING, first.state);
+            assertEquals(game.alien1.characterID, first.targetCharacter);
+        });
+    }
+
+    @Test
+    void aChasingHumanDoesNotStopToGreet() {
+        Sketch.run(() -> {
+            startLevel1();
+            game.alien1.posX = 5;
+            game.alien1.posY = 14;
+            first.checkSurroundings();
+            assertEquals(first.CHASING, first.state);
+            second.posX = 9;
+            second.posY = 11;
+            first.checkSurroundings();
+            assertEquals(first.CHASING, first.state);
+            assertEquals(game.alien1.characterID, first.targetCharacter);
+            assertEquals(second.PATROLING, second.state);
+        });
+    }
+
+    @Test
     void humansNearEachOtherGreetWalkTogetherAndTalk() {
         Sketch.run(() -> {
             startLevel1();
@@ -110,6 +161,43 @@
             first.stateStartTime -= 5000;
             first.move();
             assertEquals(first.PATROLING, first.state);
+            second.stateStartTime -= 5000;
+            second.move();
+            assertNotEquals(second.TALKING, second.state);
+            // Having just talked, they pass each other without greeting again.
+            first.checkSurroundings();
+            second.checkSurroundings();
+            assertNotEquals(first.GREETING, first.state);
+            assertNotEquals(second.GREETING, second.state);
+        });
+    }
+
+    @Test
+    void humansGreetOnlyNearbyAndNotRightAfterTalking() {
+        Sketch.run(() -> {
+            startLevel1();
+            second.posX = 15;
+            second.posY = 11;
+            first.checkSurroundings();
+            assertEquals(first.PATROLING, first.state);
+            assertEquals(second.PATROLING, second.state);
+            second.posX = 9;
+            first.lastTalk = game.millis();
+            first.checkSurroundings();
+            assertEquals(first.PATROLING, first.state);
+            assertEquals(second.PATROLING, second.state);
+            first.lastTalk -= 10000;
+            first.checkSurroundings();
+            assertEquals(first.GREETING, first.state);
+            assertEquals(second.GREETING, second.state);
+            // A partner that has just talked is not pulled into another greeting either.
+            startLevel1();
+            second.posX = 9;
+            second.posY = 11;
+            second.lastTalk = game.millis();
+            first.checkSurroundings();
+            assertEquals(first.PATROLING, first.state);
+            assertEquals(second.PATROLING, second.state);
         });
     }
 
@@ -132,6 +220,7 @@
                 second.move();
                 assertTrue(Math.abs(second.posX - x) + Math.abs(second.posY - y) <= 1, "one tile at most");
             }
+            assertEquals(second.CHASING, second.state);
             game.grm.drawGame();
             assertSame(game.grm, game.currentGameMode);
             // Once alien 1 leaves the bush for 20,11, resetting stateStartTime to now lets the
@@ -143,6 +232,7 @@
                 second.move();
             }
             assertEquals("20,11", at(second));
+            assertEquals(game.alien1.characterID, second.targetCharacter);
         });
     }
 }
